A nearby course loses its semester when it is sent between components as a Parcelable. The other details arrive intact, but the semester comes back empty, so a screen showing the term of such a course has nothing to display. Please let a parcelled course carry its semester too. Courses without one must still work, and the other values must arrive as they do today.

Today writeToParcel puts five values into the parcel: coursename, classroom, time, lonlat and floor. The protected constructor that takes a Parcel reads the same five in the same order. The two sides agree with each other, so nothing crashes or shifts, but semaster is on neither side. A course rebuilt from a parcel therefore keeps that field at its default of null, whatever the sender had set. Nothing signals the loss, since the other five values look right. I know that the course list and the nearby map fragment both fill their term view from getSemaster, so any course that reaches such code through a parcel has no term to show.

The natural remedy is to make semaster part of the parcel itself. Sending it as a separate intent extra next to the bean would work for one screen, but every sender and receiver would have to remember it, and it would not fit a list of courses at all. The bean already owns its write order and read order, so the value belongs there, and callers need no change.

I place semaster last, after floor, on both sides. It could sit among the other strings, but leaving the existing sequence alone means the five current values are written and read exactly as before, with one more string behind them. The two sides have to change together: if only the writer gained the string, a course followed by another in the same parcel would leave an unread value behind and the next course would start reading from the wrong place. The comment on the constructor spells out the order, so it has to name semaster as well. I also want the comment on writeToParcel to say that every field is written and that a new one belongs in both places, because a field missing from both sides is precisely the mistake that the existing warning about order does not catch.

Take a course with coursename "Algebra", classroom "B204", floor 2 and semaster "2016-1". At present the copy read back has "Algebra", "B204" and 2, but getSemaster gives null. With the extra string it gives "2016-1", and the other values are the same. If semaster was never set, writeString accepts the null and readString hands null back, so that course looks as it does now and needs no special case. The parcel layout does grow by one string, which matters only if something keeps raw parcel bytes across app versions; parcels are not meant for that, and it is probably not done here.

A test should write a fully populated course to a Parcel, rewind it, rebuild the course and compare all six values. A second case should leave semaster unset and expect null. A third should write two courses one after the other and check that the second is read back correctly, since that is where a mismatch between the two orders would show up.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: coursename, classroom, time, lonlat, then
-     * floor. Changing one order without the other shifts every value into the wrong field.
+     * Reads in the exact order writeToParcel writes: coursename, classroom, time, lonlat, floor,
+     * then semaster. Changing one order without the other shifts values into the wrong fields.
+     * A semaster that was never set is read back as null.
      */
     protected NearCourseBean(Parcel in) {
         coursename = in.readString();
@@ -31,6 +32,7 @@
         time = in.readString();
         lonlat = in.readString();
         floor = in.readInt();
+        semaster = in.readString();
     }
 
     /**
@@ -107,6 +109,9 @@
     /**
      * A parcel has no field names, so this write order is the format the Parcel constructor
      * depends on.
+     *
+     * Every field is written. A field added to this class has to be added both here and in the
+     * Parcel constructor, otherwise it is silently lost on the way to the receiver.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,5 +120,6 @@
         dest.writeString(time);
         dest.writeString(lonlat);
         dest.writeInt(floor);
+        dest.writeString(semaster);
     }
 }
